An account item carries a balance (`saldo`) but says nothing about when that balance was read. Anyone who holds on to these items, such as a cache of the client's accounts, cannot tell a fresh balance from one taken long ago. They also cannot decide whether it is safe to show it or whether it should be fetched again. The item should be able to carry the moment its balance was read. It should also answer directly whether that balance is older than a given moment. An item with no known reading time should count as old.

Today the item is a plain serializable holder. Next to the account identifiers and descriptions it keeps `saldo` as a `MoneyUnit`, and the field comment stresses that the balance is money and not a bare number. Nothing ties that amount to a point in time. Once an item is built, it can pass through a cache (the adherent cache looks items up by `id`) or be serialized and read back. From then on the balance looks just as current as when it was set. A caller that wants to refresh stale balances has to keep the reading time somewhere else and match it up by id, which is awkward and easy to get out of step.

The cause is simply a missing piece of data on the item that owns the balance. So the fix belongs here, next to `saldo`, and not in each holder of items. I want a new `fechaSaldo` field of type `java.util.Date`, with a getter and setter in the same style as the rest of the class. I also want one small query, `isSaldoAnteriorA(Date limite)`, that answers "was this balance read before that moment?" in a single place.

I pick `java.util.Date` because it is in the standard library and is `Serializable`, so the class still meets its `Serializable` contract with no new dependency. Date is mutable, so the getter and setter copy it. A caller that later changes its own `Date` must not silently move the item's reading time, and a caller must not be able to push back the time of an item it only borrowed. Those copies keep a null as null.

I do not make `setSaldo` stamp the current time on its own. That would change what existing callers get, and the natural reading time is usually the moment the backend answered, not the moment the object was filled. It would also make items built in tests carry hidden clock values. The date stays an explicit, separate setting. The `saldo` field comment gets one more line saying where the reading time lives, so readers of the field find the companion.

Edge cases matter most in the query. When `fechaSaldo` is null, the method returns true: a balance of unknown age cannot be shown as current, so it counts as read before any limit. Because of the short-circuit, a null `limite` is harmless in that case. When `fechaSaldo` is set, `limite` must not be null, because `Date.before` would throw. I document that in the method comment rather than invent a default. Equal times return false, since `before` is strict: a balance read exactly at the limit is not older than it.

Some examples. Take an item with `fechaSaldo` at 10:00 and a limit of 10:05: `isSaldoAnteriorA` returns true, so the caller should fetch again. With `fechaSaldo` at 10:10 and the same limit, it returns false. An item built the way the example and the cache test build them sets only `id` and `descripcionCorta`, so `fechaSaldo` stays null. `getFechaSaldo()` then gives null and `isSaldoAnteriorA` gives true for any limit. Under the present lines none of this can be asked; the item carries no time at all.

Existing callers are unaffected. Code that sets `id` and `descripcionCorta`, the cache predicate comparing `getId()`, the subclass for the interbank accounts, and the response list of items all keep compiling and behaving the same. `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization: older serialized items read back with a null date, which the query already treats as old. If these items are turned into JSON through their getters, responses probably gain a `fechaSaldo` property that is null until someone sets it. That is the intended visibility of the new data. The query takes an argument, so it is not picked up as a bean property.

A test should pin down four things. It should check that a null date reads back as null and counts as old. It should check the strict comparison at equal times, using two `Date` values with the same millisecond. It should check both sides of the limit. And it should check that changing the `Date` passed to `setFechaSaldo`, or the one returned by `getFechaSaldo`, afterwards leaves the item's stored time untouched.

@@ -5,6 +5,7 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Los datos de una cuenta del cliente.
@@ -36,8 +37,13 @@
 	private String tipoYcuentaFormateada;
 	/**
 	 * Money balance, held as MoneyUnit and not as a plain number.
+	 * The moment it was read is kept apart in fechaSaldo.
 	 */
 	private MoneyUnit saldo;
+	/**
+	 * When saldo was read; null when that moment is not known.
+	 */
+	private Date fechaSaldo;
 	private Boolean tieneEsquemaFirmas;
 	private Numeric retorno;
 	private CBU cbu;
@@ -268,6 +274,20 @@
 	}
 
 	/**
+	 * @return a copy of the moment the saldo was read, or null if unknown
+	 */
+	public Date getFechaSaldo() {
+		return this.fechaSaldo == null ? null : new Date(this.fechaSaldo.getTime());
+	}
+
+	/**
+	 * @param fechaSaldo the moment the saldo was read; a copy is kept
+	 */
+	public void setFechaSaldo(Date fechaSaldo) {
+		this.fechaSaldo = fechaSaldo == null ? null : new Date(fechaSaldo.getTime());
+	}
+
+	/**
 	 * @return the tieneEsquemaFirmas
 	 */
 	public Boolean getTieneEsquemaFirmas() {
@@ -323,4 +343,15 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Tells whether the saldo was read before the given moment. An item whose
+	 * reading moment is unknown counts as read before any moment.
+	 *
+	 * @param limite the moment to compare against; must not be null when fechaSaldo is set
+	 * @return true if fechaSaldo is null or strictly earlier than limite
+	 */
+	public boolean isSaldoAnteriorA(Date limite) {
+		return this.fechaSaldo == null || this.fechaSaldo.before(limite);
+	}
+
 }
